Mapping a domain class to a different table leaves half of its old database mapping behind. Attribute columns and join columns are reset, but blob columns still name columns of the old table, and associations and the generalization keep their old database, schema, table and view settings. Conversely, choosing the database or table name a class already has wipes a valid mapping.

A real change, or clearing the table, should reset everything that depends on the old table. Choosing the same value again should leave the mapping untouched. Derivation queries and switching a class to volatile should behave as now.

The reaction to db:table in aboutToSetAttribute does two things today. It queues a null db:column on every attribute of the class, then calls removeJoinColumns. The reaction to db:database queues null for db:schema and db:table on the class. Neither branch looks at the incoming value, and neither touches anything else that belongs to the old table.

The first gap shows up when I compare that branch with removeDBMapping, which is what runs when a class becomes volatile. That method treats far more as database mapping: db:blobColumn is in its list, and it visits the association roles, the associations themselves and the generalization as well as the attributes. So the file already knows that these elements can carry a database, a schema and a table. The table branch simply never reaches them.

Take a class mapped to CUSTOMER with an attribute whose db:blobColumn is PHOTO, and an association whose db:table is CUSTOMER_ORDER. Setting db:table to CLIENT under the present lines clears the columns and drops the join columns, but PHOTO and CUSTOMER_ORDER survive. The association then names a table with no join columns to reach it, which is neither mapped nor unmapped. The blob column names something that belonged to CUSTOMER and may not exist in CLIENT.

The second gap is the opposite one. If db:table is CUSTOMER and somebody sets it to CUSTOMER again, the present branch still nulls every db:column and drops the join columns. The same goes for choosing the current database again, which queues the removal of schema and table. The serverClass check just below already makes this distinction, because it resets bindings only when the value differs. The two database branches ought to be as careful, and more so once the reset reaches further.

For the comparison I want a small predicate rather than a copy of the serverClass condition. It answers true when the new value is null or empty, or when it differs from what the class holds now. With CUSTOMER in place, CUSTOMER gives false, CLIENT gives true and null gives true. A class with no table yet that receives CUSTOMER also gives true, so a first mapping behaves like any other change.

Counting every clear as a change is deliberate. The database branch passes null for db:table, and the updater probably feeds that back through this same strategy, which is how the columns get reset when the database changes. If a null on an already unset table were treated as no change, leftover columns on such a class would stop being cleared. Keeping the clear unconditional avoids that at no real cost.

For the reset itself I gather the table-dependent work into one method: columns, blob columns, join columns, then the table attributes on everything that relates the class to others. I keep the db:column call exactly as it is, queued even when no column is set, because attribute handling elsewhere may react to it and nothing here calls for altering that. The additional attributes go through a helper that queues a null only where a value currently exists, which is the rule removeDBMapping already follows.

That rule matters for more than tidiness. Something that maps a class and its associations for the first time in a single updater would find the association's db:table still empty in the current model, so no null is queued against the new value. Replacing an existing mapping in one updater can still conflict, depending on the order of the requests. The column reset already carries that risk, and how the updater resolves two requests for one attribute still has to be checked.

The obvious shortcut is to call removeDBMapping from the table branch. That is wrong, because its list includes the class itself, so it would queue a null for the very db:table being set. It would also remove derivation queries in some cases, as well as settings such as db:trueValue, db:hibernateType and db:cryptAlgorithm. Those describe how a value is stored rather than where, so a table change is no reason to discard them. For attributes I therefore add only db:blobColumn, and for relations only db:database, db:schema, db:table and db:isView.

What I can share is the walk over relations. removeDBMapping gathers incoming and outgoing associations into a set, adds both roles of each, then the associations, then the generalization. I move that collection into a helper and use it from both places, keeping the set so that a self-association counts once. The order of elements inside the list is the same as now, and the count of seven given in the comment there remains right.

The loop that clears values moves into a helper as well, with the attribute names as its last argument. Roles and the generalization may be null, so the null check goes with it. The derivation query needs its own call, since it is kept for a class in a volatile database, and it still comes first for each element. With that arrangement removeDBMapping queues the same removals it does today, which is what the volatile path needs.

One consequence deserves to be stated plainly. The comparison is on the table name alone, so moving a class to another schema and then setting the same table name keeps its columns. Today the repeated name would wipe them, although a schema change has no branch of its own. A table with the same name in a sibling schema probably has the same columns, so keeping the mapping seems the more useful outcome. A change of database is different, because that path clears the table explicitly.

removeJoinColumns keeps its signature and its body. GeneralizationUpdateStrategy calls it directly with an entity, an updater, a source class and the debug info, so any new parameter or side effect there would leak into generalization handling. Clearing the association tables belongs beside that call, in the class-specific reset, and not inside it. The header comment and the Javadoc of aboutToSetAttribute need a few words so that they describe the new rule.

Tests should pin both directions. Going from CUSTOMER to CLIENT must queue nulls for PHOTO and CUSTOMER_ORDER, while a derivation query on the association and a db:hibernateType on the attribute stay untouched. Setting CUSTOMER again must queue nothing from this strategy, and the same holds for the current database. A null table must still reset the columns, even if the table was unset before. A self-association, a missing role and a class without a generalization cover the shared walk, and one case on switching to volatile should confirm that the queued removals are the same as before.

@@ -4,8 +4,10 @@
  * generalizations, attributes and the service classes bound to it. It also clears the
  * user-services link to the class and schedules post-updates on elements that may refer to it.
  * Attribute changes clear dependent database mapping attributes, drop join columns or reset server
- * bindings, depending on which attribute changed. removeDBMapping and removeJoinColumns both walk
- * the class's attributes, association roles and generalization.
+ * bindings, depending on which attribute changed. Selecting the database or table name a class
+ * already has leaves its mapping alone; a real change of table resets all that depends on it.
+ * removeDBMapping and removeJoinColumns both walk the class's attributes, association roles and
+ * generalization.
  */
 package com.cyderex.ide.core.operations;
 
@@ -39,6 +41,21 @@
 public final class DomainClassUpdateStrategy extends AbstractWebMLUpdateStrategy<IDomainClass> {
 
 	/**
+	 * Attributes that tie an association, one of its roles or a generalization to a table.
+	 */
+	private static final String[] TABLE_MAPPING_ATTRIBUTES = { "db:database", "db:schema", "db:table",
+			"db:isView" };
+
+	/**
+	 * Every database mapping attribute an element can carry, except the derivation query, which is
+	 * not always removed together with them.
+	 */
+	private static final String[] DB_MAPPING_ATTRIBUTES = { "db:database", "db:schema", "db:table",
+			"db:isView", "db:column", "db:idGenerator", "db:sequenceName", "db:cryptAlgorithm",
+			"db:trueValue", "db:falseValue", "db:charLength", "db:hibernateType", "db:clob",
+			"storageType", "db:blobColumn" };
+
+	/**
 	 * Schedules post-updates, not deletions, on the elements that may refer to a domain class from
 	 * outside the domain model, so they can re-check their references once the pending changes are
 	 * applied.
@@ -99,7 +116,8 @@
 	}
 
 	/**
-	 * Allows updates on updateAttributes
+	 * Allows updates on updateAttributes. Setting the database or the table name to the value the
+	 * class already has does not reset the mapping that depends on it; clearing it always does.
 	 */
 	@Override
 	public void aboutToSetAttribute(IDomainClass dClass, String name, String value, MFUpdater updater,
@@ -116,14 +134,14 @@
 			removeDBMapping(dClass, updater, getClass(), debugInfo);
 			updater.prepareToPostUpdate(dClass, getClass(), debugInfo);
 		} else if (name.equals("db:database")) {
-			updater.prepareToSetAttribute(dClass, "db:schema", null, getClass(), debugInfo);
-			updater.prepareToSetAttribute(dClass, "db:table", null, getClass(), debugInfo);
+			if (isRemapping(dClass, name, value)) {
+				updater.prepareToSetAttribute(dClass, "db:schema", null, getClass(), debugInfo);
+				updater.prepareToSetAttribute(dClass, "db:table", null, getClass(), debugInfo);
+			}
 		} else if (name.equals("db:table")) {
-			List<IAttribute> attributes = dClass.getAttributeList();
-			for (IAttribute attribute : attributes) {
-				updater.prepareToSetAttribute(attribute, "db:column", null, getClass(), debugInfo);
-			}
-			removeJoinColumns(dClass, updater, getClass(), debugInfo);
+			if (isRemapping(dClass, name, value)) {
+				removeTableDependentMapping(dClass, updater, getClass(), debugInfo);
+			}
 		}
 		// The server bindings are cleared only when the new serverClass differs from the current
 		// attribute value; either way the class gets a post-update.
@@ -156,6 +174,32 @@
 	}
 
 	/**
+	 * Tells whether setting a mapping attribute moves the class to another place. Clearing always
+	 * counts, even when the attribute is already unset, so that a reset still reaches the mapping
+	 * that depends on it.
+	 */
+	private static boolean isRemapping(IDomainClass dClass, String name, String value) {
+		return Strings.isNullOrEmpty(value) || !value.equals(dClass.valueOf("@" + name));
+	}
+
+	/**
+	 * Queues removal of the mapping that is only valid for the current table of the class. The
+	 * derivation queries and the table of the class itself are not touched.
+	 */
+	private static void removeTableDependentMapping(IDomainClass entity, MFUpdater updater,
+			Class<?> sourceClass, MFUpdaterDebugInfo debugInfo) {
+		for (IAttribute attribute : entity.getAttributeList()) {
+			updater.prepareToSetAttribute(attribute, "db:column", null, sourceClass, debugInfo);
+			clearAttributes(attribute, updater, sourceClass, debugInfo, "db:blobColumn");
+		}
+		removeJoinColumns(entity, updater, sourceClass, debugInfo);
+		// Without its join columns a relation has no use for the table it was mapped to.
+		for (IMFElement e : getRelationElements(entity)) {
+			clearAttributes(e, updater, sourceClass, debugInfo, TABLE_MAPPING_ATTRIBUTES);
+		}
+	}
+
+	/**
 	 * rimuove fisicamente il mapping sul db per l'entità
 	 */
 	private static void removeDBMapping(IDomainClass entity, MFUpdater updater, Class<?> sourceClass,
@@ -166,76 +210,87 @@
 		List<IMFElement> elemens = new ArrayList<IMFElement>();
 		elemens.add(entity);
 		elemens.addAll(entity.getAttributeList());
+		elemens.addAll(getRelationElements(entity));
+		for (IMFElement e : elemens) {
+			// For an entity in a volatile database the derivation query is kept; only the db
+			// mapping attributes are removed.
+			if (!DomainModelHelper.isVolatileDatabase(entity)) {
+				clearAttributes(e, updater, sourceClass, debugInfo, "derivationQuery");
+			}
+			clearAttributes(e, updater, sourceClass, debugInfo, DB_MAPPING_ATTRIBUTES);
+		}
+	}
+
+	/**
+	 * Queues deletion of every db:JoinColumn child under the generalization, the roles of outgoing
+	 * and incoming associations, and each attribute; roles that are null are skipped.
+	 */
+	static final void removeJoinColumns(IDomainClass entity, MFUpdater updater, Class<?> sourceClass,
+			MFUpdaterDebugInfo debugInfo) {
+		IGeneralization subGen = entity.getGeneralization();
+		if (subGen != null) {
+			updater.prepareToDelete(subGen.selectElements("db:JoinColumn"), sourceClass, debugInfo);
+		}
+		for (IAssociation rel : entity.getOutgoingAssociationList()) {
+			IAssociationRole1 role1 = rel.getAssociationRole1();
+			if (role1 != null) {
+				updater.prepareToDelete(role1.selectElements("db:JoinColumn"), sourceClass, debugInfo);
+			}
+			IAssociationRole2 role2 = rel.getAssociationRole2();
+			if (role2 != null) {
+				updater.prepareToDelete(role2.selectElements("db:JoinColumn"), sourceClass, debugInfo);
+			}
+		}
+
+		for (IAssociation rel : entity.getIncomingAssociationList()) {
+			IAssociationRole1 role1 = rel.getAssociationRole1();
+			if (role1 != null) {
+				updater.prepareToDelete(role1.selectElements("db:JoinColumn"), sourceClass, debugInfo);
+			}
+			IAssociationRole2 role2 = rel.getAssociationRole2();
+			if (role2 != null) {
+				updater.prepareToDelete(role2.selectElements("db:JoinColumn"), sourceClass, debugInfo);
+			}
+		}
+		for (IAttribute attr : entity.getAttributeList()) {
+			updater.prepareToDelete(attr.selectElements("db:JoinColumn"), sourceClass, debugInfo);
+		}
+	}
+
+	/**
+	 * Returns the association roles, the associations and the generalization of the class. Absent
+	 * roles and an absent generalization appear as null entries.
+	 */
+	private static List<IMFElement> getRelationElements(IDomainClass entity) {
+		List<IMFElement> elements = new ArrayList<IMFElement>();
 		// A set, so a self-association listed as both incoming and outgoing contributes its roles
 		// and itself only once.
 		Set<IAssociation> rels = Sets.newHashSet();
 		rels.addAll(entity.getIncomingAssociationList());
 		rels.addAll(entity.getOutgoingAssociationList());
 		for (IAssociation rel : rels) {
-			elemens.add(rel.getAssociationRole1());
-			elemens.add(rel.getAssociationRole2());
-		}
-		elemens.addAll(rels);
-		IGeneralization generalization = entity.getGeneralization();
-		elemens.add(generalization);
-		for (IMFElement e : elemens) {
-			// The generalization and association roles may be absent, so null entries are skipped
-			// instead of queried.
-			if (e == null) {
-				continue;
-			}
-			for (String attrName : new String[] { "derivationQuery", "db:database", "db:schema", "db:table",
-					"db:isView", "db:column", "db:idGenerator", "db:sequenceName", "db:cryptAlgorithm",
-					"db:trueValue", "db:falseValue", "db:charLength", "db:hibernateType", "db:clob",
-					"storageType", "db:blobColumn" }) {
-				// For an entity in a volatile database the derivation query is kept; only the db
-				// mapping attributes are removed.
-				if ("derivationQuery".equals(attrName) && DomainModelHelper.isVolatileDatabase(entity)) {
-					continue;
-				}
-				String oldValue = e.valueOf("@" + attrName);
-				// Only attributes that currently hold a value are queued, so unset attributes add
-				// no redundant set operations.
-				if (!Strings.isNullOrEmpty(oldValue)) {
-					updater.prepareToSetAttribute(e, attrName, (String) null, sourceClass, debugInfo);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Queues deletion of every db:JoinColumn child under the generalization, the roles of outgoing
-	 * and incoming associations, and each attribute; roles that are null are skipped.
-	 */
-	static final void removeJoinColumns(IDomainClass entity, MFUpdater updater, Class<?> sourceClass,
-			MFUpdaterDebugInfo debugInfo) {
-		IGeneralization subGen = entity.getGeneralization();
-		if (subGen != null) {
-			updater.prepareToDelete(subGen.selectElements("db:JoinColumn"), sourceClass, debugInfo);
-		}
-		for (IAssociation rel : entity.getOutgoingAssociationList()) {
-			IAssociationRole1 role1 = rel.getAssociationRole1();
-			if (role1 != null) {
-				updater.prepareToDelete(role1.selectElements("db:JoinColumn"), sourceClass, debugInfo);
-			}
-			IAssociationRole2 role2 = rel.getAssociationRole2();
-			if (role2 != null) {
-				updater.prepareToDelete(role2.selectElements("db:JoinColumn"), sourceClass, debugInfo);
-			}
-		}
-
-		for (IAssociation rel : entity.getIncomingAssociationList()) {
-			IAssociationRole1 role1 = rel.getAssociationRole1();
-			if (role1 != null) {
-				updater.prepareToDelete(role1.selectElements("db:JoinColumn"), sourceClass, debugInfo);
-			}
-			IAssociationRole2 role2 = rel.getAssociationRole2();
-			if (role2 != null) {
-				updater.prepareToDelete(role2.selectElements("db:JoinColumn"), sourceClass, debugInfo);
-			}
-		}
-		for (IAttribute attr : entity.getAttributeList()) {
-			updater.prepareToDelete(attr.selectElements("db:JoinColumn"), sourceClass, debugInfo);
+			elements.add(rel.getAssociationRole1());
+			elements.add(rel.getAssociationRole2());
+		}
+		elements.addAll(rels);
+		elements.add(entity.getGeneralization());
+		return elements;
+	}
+
+	/**
+	 * Queues clearing of the given attributes on an element; a null element is skipped.
+	 */
+	private static void clearAttributes(IMFElement e, MFUpdater updater, Class<?> sourceClass,
+			MFUpdaterDebugInfo debugInfo, String... attrNames) {
+		if (e == null) {
+			return;
+		}
+		for (String attrName : attrNames) {
+			// Only attributes that currently hold a value are queued, so unset attributes add
+			// no redundant set operations.
+			if (!Strings.isNullOrEmpty(e.valueOf("@" + attrName))) {
+				updater.prepareToSetAttribute(e, attrName, (String) null, sourceClass, debugInfo);
+			}
 		}
 	}
 
